Converting a PDF to page images can fail halfway and nobody finds out. convertToImage always reports success. A page that cannot be rendered or written is silently left out, so the later pages shift into its place. A refused password or an empty document also come back as success with nothing in them. A half-written JPEG, or the pages saved before a failure, stay behind in the docs folder.

The conversion should be all or nothing. Either every page is handed back in page order and the call reports success, or the call reports failure. On failure the caller's list stays untouched and no files from this attempt are left on disk.

Today convertToImage opens the document with an empty password, runs convert into the caller's own list, frees the MuPDF core and returns true unconditionally. The boolean is meaningless. Both call sites wrap the call in an if and treat a true result as a finished conversion. Those branches can never see a failure, even though the method clearly has several ways to fail.

The first gap is in convert. When SaveBitmapToFile gives null, convert skips the add and moves on to the next page. Take a three-page document where the second JPEG cannot be written, for instance because storage is full. The caller gets two paths, for page 1 and page 3, and true. Whatever shows those paths as pages 1 and 2 is then wrong, and nothing tells the user a page is missing. The comment in SaveBitmapToFile states this plainly: "convert leaves it out". The second gap is the password and empty cases. A protected PDF that refuses the empty password, or a document whose countPages is zero, both give true with nothing added. The third is memory. Bitmap.createBitmap on a big page can throw OutOfMemoryError. That error currently escapes convertToImage before the core is freed, and the pages already saved stay on disk.

A fourth issue lives inside SaveBitmapToFile. When compress returns false it returns null from inside the inner try, and the finally closes the stream. The file that was created, possibly partly written, is never deleted. The same holds when the write throws and the catch returns null. That file then sits in the docs folder under a name that looks like a real page.

I want one rule to cover all of this: a conversion either delivers every page or delivers nothing. I considered keeping the skip-and-continue behaviour and only returning false at the end if anything was skipped. That still leaves the caller's list half filled, and the caller would have to undo it. The caller also does not own the cleanup of files this class wrote. I also considered retrying a failed page at a smaller scale. That is a separate feature, and it does not help when the failure is a full disk. Stopping at the first failed page is simpler and avoids rendering pages that would be thrown away anyway.

So convertToImage collects paths into a local ArrayList instead of the caller's list. The open and convert run inside a try whose finally always frees the core. This makes the existing promise that the core is freed also on refusal true for every path, including exceptions. If the conversion did not succeed, the local paths are deleted from disk and false is returned. Only on success are they appended to saveFilesArray with addAll. The order matches the old per-page add, and anything the caller already had in the list stays ahead of the new entries as before.

convert now returns a boolean. When core is null it gives false rather than silently doing nothing. It reads countPages once and treats zero or fewer pages as a failure, because a document with nothing to show is not a successful conversion for a viewer. In the loop, the bitmap allocation is guarded against OutOfMemoryError and gives false. I catch that one error specifically because it is the realistic failure for an oversized page, and it would otherwise never be turned into a result. Drawing and saving run in a try whose finally recycles the bitmap. The "one bitmap at a time" comment thus holds even if drawPage throws. A null path from SaveBitmapToFile now ends the loop with false instead of being skipped.

Other unchecked exceptions can come from getPageSize, from createBitmap with a zero dimension, or from drawPage. I catch Exception around the open-and-convert step in convertToImage, print the stack trace like openPDF does, and count it as a failure. This is a change callers would notice. Before, such an exception left convertToImage uncaught. Now it comes back as false with cleanup done. Both callers already handle a false result through their if, so this fits them better than a crash. Errors other than OutOfMemoryError still propagate, but the finally still frees the core.

In SaveBitmapToFile, the File object moves before the try so it is reachable afterwards. A written flag records whether compress succeeded. It is set from compress's result, and the catch resets it to false. The following flush and close still run as before. If the flag ends false, any file at that name is deleted and null is returned. Otherwise the path is returned as today. Flushing after a failed compress is harmless, and keeping the flush and close structure unchanged means the normal path behaves exactly as it did. The name format, title, page number, date-time, and the removal of a pre-existing file of the same name all stay as they are.

A small private helper deletes every path in a list that still exists and clears the list. convertToImage uses it on failure. Only files written during this call are in that local list, so nothing the caller owned is touched.

Here is the storage-full example under the new code. Page 1 is saved and its path goes into the local list. Page 2's compress fails, so its partial file is deleted and null comes back. convert returns false without rendering page 3, page 1's JPEG is deleted, the caller's list is unchanged and convertToImage returns false. For a protected PDF that refuses the empty password, openPDF gives false and converted stays false. The core is freed, the empty local list means nothing is deleted, and the result is false instead of true. A normal two-page document still yields two paths in page order and true.

The password comment in convertToImage has to change, since a refused password now gives false rather than just adding nothing. The comment in SaveBitmapToFile about convert leaving a page out also becomes false and needs rewording. The import of ArrayList is needed for the local list.

A test should pin down four cases. A document whose page save fails midway leaves no JPEGs from that call in the docs folder, does not touch the list and returns false. A zero-page or password-refused document returns false with an empty list. A normal document returns true with exactly countPages paths in ascending page order. A list that already holds entries keeps them first after a successful call and keeps them unchanged after a failed one.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvPdf {
@@ -28,18 +29,35 @@
 	public boolean convertToImage(String filePath, List<String> saveFilesArray) {
 		mFileTitle = DocsGlobal.fileName(filePath);
 		
-		// Only an empty password is tried, so a protected PDF that refuses it adds nothing to the
-		// list.
-		if(openPDF(filePath, "")) {
-			convert(saveFilesArray);
+		// Pages are collected here first and handed to the caller only when every page was saved,
+		// so the caller never gets a document with pages missing or out of order.
+		List<String> savedFiles = new ArrayList<String>();
+		boolean converted = false;
+		
+		try {
+			// Only an empty password is tried, so a protected PDF that refuses it converts nothing
+			// and gives false.
+			if(openPDF(filePath, "")) {
+				converted = convert(savedFiles);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			converted = false;
+		} finally {
+			// The core is freed also when the password was refused or a page failed.
+			if(core != null) {
+				core.onDestroy();
+				core = null;
+			}
 		}
 		
-		// The pages are saved by now; the core is freed also when the password was refused.
-		if(core != null) {
-			core.onDestroy();
-			core = null;
+		if(!converted) {
+			// Pages written before the failure are of no use on their own.
+			deleteSavedFiles(savedFiles);
+			return false;
 		}
 		
+		saveFilesArray.addAll(savedFiles);
 		return true;
 	}
 	
@@ -63,14 +81,20 @@
 		return true;
 	}
 	
-	private void convert(List<String> saveFilesArray) {
+	private boolean convert(List<String> saveFilesArray) {
 		if (core == null) {
-			return;
+			return false;
+		}
+		
+		int max = core.countPages();
+		// A document without pages has nothing to show, so it counts as a failed conversion.
+		if (max <= 0) {
+			return false;
 		}
 		
 		PointF pageSize = new PointF();
 		
-		for (int idxPage=0, max=core.countPages(); idxPage < max; ++idxPage) {
+		for (int idxPage=0; idxPage < max; ++idxPage) {
 			
 			pageSize = core.getPageSize(idxPage);
 			float scale=1.0f;
@@ -82,17 +106,34 @@
 			}
 			pageSize.x *= scale;
 			pageSize.y *= scale;
-			Bitmap bm = Bitmap.createBitmap((int)pageSize.x, (int)pageSize.y, Bitmap.Config.ARGB_8888);
-			core.drawPage(bm, idxPage, (int)pageSize.x, (int)pageSize.y, 0, 0, (int)pageSize.x, (int)pageSize.y, null);
+			Bitmap bm;
+			try {
+				bm = Bitmap.createBitmap((int)pageSize.x, (int)pageSize.y, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// A page too large for memory cannot be rendered, and skipping it would shift the
+				// page numbers of the rest, so the whole conversion stops here.
+				e.printStackTrace();
+				return false;
+			}
 			
-			String saveFilePathNameExt = SaveBitmapToFile(bm, idxPage+1);
-			// Recycled right after saving, so only one page bitmap is held at a time.
-			bm.recycle();
+			String saveFilePathNameExt;
+			try {
+				core.drawPage(bm, idxPage, (int)pageSize.x, (int)pageSize.y, 0, 0, (int)pageSize.x, (int)pageSize.y, null);
+				saveFilePathNameExt = SaveBitmapToFile(bm, idxPage+1);
+			} finally {
+				// Recycled right after saving, also when drawing fails, so only one page bitmap is
+				// held at a time.
+				bm.recycle();
+			}
 			
-			if(saveFilePathNameExt != null) {
-				saveFilesArray.add(saveFilePathNameExt);
+			// A page that could not be written stops the conversion instead of being left out.
+			if(saveFilePathNameExt == null) {
+				return false;
 			}
+			saveFilesArray.add(saveFilePathNameExt);
 		}
+		
+		return true;
 	}
 
 	private String SaveBitmapToFile(Bitmap bmp, int index) {
@@ -101,8 +142,9 @@
 	    // in the docs storage folder. Any existing file with that name is deleted first.
 	    String strFileName = DocsGlobal.getStoragePath_Docs() + mFileTitle + "_" + Integer.toString(index) +
 	    		"_" + DocsGlobal.getCurrentDateTime() + ".jpg";
+	    File file = new File(strFileName);
+	    boolean written = false;
 	    try { 
-	        File file = new File(strFileName); 
 
 	        if(file.exists()) {
 	        	file.delete();
@@ -110,10 +152,9 @@
 
 	        FileOutputStream out = new FileOutputStream(file); 
 	        try {
-	            // A page that is not written gives null, so convert leaves it out.
-	            if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-	                return null;
-	            }
+	            // A page that is not written is deleted again and gives null, so convert stops there
+	            // and the whole document gives false.
+	            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 	            out.flush(); 
 	        } finally {
 	            out.close(); 
@@ -121,9 +162,27 @@
 	    } 
 	    catch(Exception e) { 
 	        e.printStackTrace();
+	        written = false;
+	    }
+	    
+	    if(!written) {
+	        // A half-written JPEG would be taken for a page later, so it goes.
+	        if(file.exists()) {
+	            file.delete();
+	        }
 	        return null;
 	    }
 	    
 		return strFileName;
 	}
+
+	private void deleteSavedFiles(List<String> savedFiles) {
+		for (String savedFile : savedFiles) {
+			File file = new File(savedFile);
+			if(file.exists()) {
+				file.delete();
+			}
+		}
+		savedFiles.clear();
+	}
 }
